The map choice dialog only ever reports a tap to its activity. When it is shown from a fragment, through that fragment's child fragment manager, a fragment that handles the choice never hears about it and the tap is silently dropped. The choice should reach the nearest enclosing host that implements the listener, parent fragments first and then the activity. Today's activity-hosted use must work as before.

Right now `choose` checks only `getActivity() instanceof OnMapChooseListener`. If that holds, it calls `onBaiduMapSelected` for the first row or `onGaodeMapSelected` for the second, and then it calls `dismiss()`. A dialog is often shown from inside a fragment with `getChildFragmentManager()`. In that case the fragment is the natural owner of the choice, but it is never asked. If the activity does not implement the interface, the tap only closes the dialog and nothing happens. If the activity does implement it, the activity gets a choice that was meant for the fragment. The dialog's own purpose is to hand the user's choice back to whoever asked, and it cannot do that for a fragment caller.

I want a small private lookup that returns the listener or null. It walks `getParentFragment()` outwards, from the innermost parent, and returns the first one that implements `OnMapChooseListener`. If none does, it falls back to `getActivity()`. `choose` then uses that result in place of the activity cast. The row-to-callback mapping and the call to `dismiss()` after the listener stay exactly as they are. I considered `getTargetFragment`, but that API is deprecated and the caller would have to set it up explicitly. The parent chain needs nothing from callers. I also considered checking the activity first, but then an activity that happens to implement the interface would capture choices meant for a fragment. The nearest host should win.

Here is an example with the known caller. The map activity shows the dialog through `getSupportFragmentManager()` and implements the listener. `getParentFragment()` is null there, so the loop does nothing and the fallback returns the activity. A tap on the first row still calls `onBaiduMapSelected` on it and then dismisses, the same as today. Now take a fragment that implements the listener, shows the dialog through its child manager, and sits in an activity that does not implement it. Today a tap on the second row finds no listener and only dismisses. With the lookup, the fragment's `onGaodeMapSelected` runs and then the dialog closes. If both the fragment and the activity implement it, the fragment receives the choice instead of the activity. That difference only appears for child-manager use.

The lookup can still return null, for example with no activity attached and no implementing parent. The null check keeps the existing behaviour in that case: the dialog just dismisses. The comment in `choose` talks about a null activity, so I reword it to "no host". The file header and the class Javadoc both say the choice goes to the host activity, so both need updating to describe the parent-fragment-first order. Using `Fragment` as the loop variable type needs the `androidx.fragment.app.Fragment` import.

A test should pin down four cases. First, a dialog shown from an activity's fragment manager still reaches the activity. Second, a dialog shown from an implementing fragment's child manager reaches that fragment and not an implementing activity. Third, a grandparent fragment is found when the direct parent does not implement the listener. Fourth, with no implementer anywhere, a tap only dismisses.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout with two item rows and a cancel row, and onStart stretches its window to full
  * width at the bottom of the screen. The item labels come from the arguments. A tap on an item is
- * passed to the host activity through its listener methods and then closes the dialog. If the host
- * does not implement the listener, the dialog only closes.
+ * passed to the nearest host that implements the listener, a parent fragment or else the activity,
+ * and then closes the dialog. If no host implements the listener, the dialog only closes.
  */
 package com.norvozo.app.Dialog;
 
@@ -17,12 +17,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.norvozo.app.databinding.DialogMapSelectBinding;
 
 /**
  * Asks which map app the route opens in: the first item is Baidu Map, the second Gaode Map. The
- * choice goes to the host activity, which implements {@link OnMapChooseListener}.
+ * choice goes to the nearest enclosing fragment that implements {@link OnMapChooseListener}, or
+ * else to the host activity.
  */
 public class MapChooseDialog extends DialogFragment {
     /**
@@ -75,11 +77,27 @@
         }
     }
 
+    @Nullable
+    private OnMapChooseListener findListener() {
+        // The nearest host wins: parent fragments first, from the innermost outwards, then the
+        // activity. This lets a fragment that shows the dialog with its child fragment manager
+        // receive the choice itself.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnMapChooseListener) {
+                return (OnMapChooseListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnMapChooseListener) {
+            return (OnMapChooseListener) getActivity();
+        }
+        return null;
+    }
+
     private void choose(boolean baidu) {
-        // A null activity, or one that does not implement the listener, means the tap is ignored,
-        // but the dialog is still dismissed below.
-        if (getActivity() instanceof OnMapChooseListener) {
-            OnMapChooseListener listener = (OnMapChooseListener) getActivity();
+        // No host that implements the listener means the tap is ignored, but the dialog is still
+        // dismissed below.
+        OnMapChooseListener listener = findListener();
+        if (listener != null) {
             // The first row always reports onBaiduMapSelected and the second onGaodeMapSelected,
             // whatever labels were passed in.
             if (baidu) {
